During a call there is no way to ask which members are actually in it. The member list also holds people who have not answered, refused or left, so a participant count or list built from it is wrong. Offer the members currently in the call.

getMembersWithStatus returns every key of userStatus, so it answers who was ever given a status in this call, not who is taking part. The only status test beside it, removeMember, covers 3, 4, 5 and 6: left, refused, timed out, busy. Its negation is not the answer either, because a status of 1 also passes it, and CallService gives users a 1 when they have only been invited. A screen that wants to say how many people are in the call has to know the raw numbers itself.

The trap in those numbers is that joined is not one value. A member who has joined carries 2, but the meeting strip probably overwrites that with its marks 7 and 8, so a comparison with 2 alone would lose people as soon as their video is shown. I therefore want that knowledge in one predicate, isInCall, next to removeMember, and a list method, getMembersInCall, that uses it. Changing removeMember or getMembersWithStatus is not an option: MeetingHelper walks the full list and does its own skipping, and the call member views pick a mask from removeMember, so both must keep their results.

Take four members with statuses 1, 2, 7 and 4. getMembersWithStatus gives all four, and dropping those for whom removeMember is true still leaves three, including the one who has not answered. getMembersInCall gives two, those with 2 and 7. If everyone is still at 1, it gives an empty list, while the full list is not empty.

The new method holds the same class lock as its neighbour and builds a fresh list, so a caller can keep or alter it without touching userStatus. It does not leave out the local user; if that user has a joined status they count too, and the caller decides whether to subtract them. A test should pin isInCall for 0 to 8, true only for 2, 7 and 8, and should check that a member moving from 2 to 3 drops out of the list while staying in getMembersWithStatus.

@@ -95,6 +95,19 @@
         return new ArrayList<>(userStatus.keySet());
     }
 
+    /**
+     * The users who are in the call right now, in the order of {@link #getMembersWithStatus()}.
+     */
+    public static synchronized List<User> getMembersInCall() {
+        List<User> members = new ArrayList<>();
+        for (Map.Entry<User, Integer> entry : userStatus.entrySet()) {
+            if (isInCall(entry.getValue())) {
+                members.add(entry.getKey());
+            }
+        }
+        return members;
+    }
+
     public static synchronized void setRemoteViewReady(User user, boolean ready) {
         if (user == null) {
             return;
@@ -117,6 +130,13 @@
         return status == 3 || status == 4 || status == 5 || status == 6;
     }
 
+    /**
+     * Whether a member with this status is in the call: joined, or marked by the meeting strip.
+     */
+    public static boolean isInCall(int status) {
+        return status == 2 || status == 7 || status == 8;
+    }
+
     public static synchronized void clearCache() {
         uidToUser.clear();
         userToUid.clear();
